Edit mode in the phone album is easy to get stuck in or to leave by accident. Pressing the system back key or the title bar's back icon while selecting photos closes the whole screen instead of just ending the selection. Deleting every photo leaves the bottom bar showing over an empty grid, still in Edit mode. The edit button can also switch an empty album into Edit mode. Back should first leave Edit mode, and an empty album should never be in Edit mode. Each new edit session should also start with the select-all toggle in its initial state.

The screen has two modes, Normal and Edit. The presenter's viewMode field holds the current one. Today the only way between them is the title bar's right button. Its listener checks whether viewMode is Normal. If it is, it swaps the right image to the close drawable, shows llBottom and sets Edit. Otherwise it sets Normal, hides llBottom, restores the edit drawable and calls adapter.clearSelection(). Both branches end by passing the new mode to adapter.setDisplayMode. So all the Edit-mode state lives in one inline listener and nowhere else.

The title bar's left icon calls finish() with no regard to the mode. The activity does not override onBackPressed, so the hardware back key probably also just closes the screen through the base class. A user who has ticked a few photos and presses back to cancel the selection loses the whole album screen. On Android, back is the usual way to dismiss a temporary mode like this, so users will expect it to work here.

The second gap is in showPhotos. After the first call, a refresh clears the selection, swaps in the new items, sets dataChanged and notifies the grid. The presenter probably calls it again after deleteFiles finishes. Take an album with three photos. The user enters Edit, taps select-all, taps delete, and the refresh brings an empty list. The adapter now holds zero items, but viewMode is still Edit. The bottom bar with select-all and delete stays visible, and the right button still shows the close image. Nothing is left to select, yet the screen looks like a selection is in progress. The same holds when the album is empty from the start: adapter is not null after the first showPhotos call, so the edit button switches an empty grid into Edit mode and shows the bottom bar with nothing to act on.

The third, smaller issue is the selectAll flag. Each tap flips it, and setAllChecked receives the value from before the flip. Leaving Edit mode clears the selection through adapter.clearSelection() but never touches the flag. Suppose the user taps select-all once: setAllChecked(false) runs and the flag becomes true. Then they leave Edit mode and come back. The first tap of the new session now calls setAllChecked(true) and sets the flag to false, which is the opposite of what the first tap did in the first session. The field's own comment says the first tap passes false, and after one round trip that stops being true.

All three problems come from the same cause. Entering and leaving Edit mode is written once, inline, inside one click listener, so no other place can trigger it. I pull the two branches out into enterEditMode and exitEditMode, plus a small isEditMode check. The right button then just picks one of the two methods. The back icon, onBackPressed and showPhotos can all call exitEditMode and get the same steps in the same order: viewMode becomes Normal, the bar is hidden, the right image is restored, the selection is cleared, and the adapter gets the mode. exitEditMode also resets selectAll to false, so each new session starts from the state its comment describes.

Another option would be to copy the four or five statements into each new place. That is how the two branches would drift apart: the first time someone adds a step to one copy, the back key would leave a half-reset screen. A second option is to make the title icon call onBackPressed() and let that method decide. But the icon calls finish() today, and the base class may do more than finish() on back, so routing the icon through onBackPressed could change what it does in Normal mode. Instead I keep the icon's Normal-mode path exactly as it is: exit Edit mode if active, otherwise finish(). onBackPressed gets its own check and otherwise defers to super.onBackPressed().

isEditMode returns true only when adapter is not null and viewMode is not Normal. The null check matters because exitEditMode calls clearSelection and setDisplayMode on the adapter. If back were pressed before the first showPhotos and viewMode were ever non-Normal at that point, a null adapter would crash. I test against "not Normal" rather than "equals Edit" to match the existing listener, whose else branch treats anything other than Normal as the Edit side. That way the button and the back key agree on which mode they are in.

To know whether the album is empty, I keep a photoCount field. showPhotos sets it at its top from the list it receives. I count a null list as zero, since nothing else in the file guarantees it is non-null. I do not ask the adapter for a count because the field mirrors exactly what the presenter last delivered, which is what the screen is meant to show. enterEditMode returns early while photoCount is zero. That keeps the edit button a no-op on an empty album, just as it already is while adapter is null.

At the end of showPhotos, after either branch, I call exitEditMode if photoCount is zero and the screen is in Edit mode. Running the check after both branches also covers the odd case where the very first delivery arrives empty while the presenter's mode is not Normal. In the refresh branch, exitEditMode calls clearSelection a second time, right after the branch did. Clearing an already empty selection should be harmless. I accept that rather than special-casing the refresh path.

Compare the two versions on the three-photo example. Now: Edit, select-all, delete, empty refresh, and the screen stays in Edit with the bar shown. After the change: photoCount becomes 0, isEditMode() is true, so exitEditMode runs. viewMode becomes Normal, the bar is hidden, the edit drawable returns and selectAll is false. On the back key with two photos ticked: today the activity closes. After the change, the first press leaves Edit mode with the selection cleared, and a second press closes the screen as before.

Most existing behaviour does not change. In Normal mode both back paths finish exactly as today. The grid's item-click listener still checks viewMode and opens the pager only in Normal mode. Both branches of the right button keep their statements in the same order, now inside the two methods. What changes is Edit-mode back handling, the refusal to enter Edit mode on an empty album, the automatic exit when the album empties, and the selectAll reset. I also update the comments that describe the button, the adapter field and selectAll, plus the comment on the old inline listener, which moves into exitEditMode.

One edge case stays open on purpose. A refresh that leaves some photos, for example deleting two of five, keeps the screen in Edit mode. The selection is cleared, but the selectAll flag is not reset. Someone still in Edit mode may want to keep deleting, so leaving that untouched falls outside this change.

A test should pin down several cases. Back while in Edit mode leaves the activity open, sets viewMode to Normal and hides llBottom. Back in Normal mode closes the activity. The edit button does nothing after an empty showPhotos. A showPhotos call with an empty list while in Edit mode returns the screen to Normal. After one select-all tap, leaving Edit mode and re-entering it, the next tap calls setAllChecked(false).

@@ -3,6 +3,8 @@
  * FileListPresenter. The presenter's viewMode field is the shared state: the title bar's right
  * button switches it between Normal and Edit, shows or hides the bottom bar with select-all and
  * delete, and passes the mode to the adapter. A grid tap in Normal mode opens ImagePagerActivity.
+ * While in Edit mode, the back key and the title bar's back icon leave Edit mode instead of closing
+ * the screen, and an empty album always returns to Normal mode.
  * showPhotos builds the adapter on its first call and refreshes it on later ones.
  */
 package com.taltalia.qvfun.me.view;
@@ -43,15 +45,22 @@
 	ImageView ivDelete;
 	/**
 	 * The adapter stays null until the first showPhotos call, and until then the edit button does
-	 * nothing.
+	 * nothing. It also does nothing while the album is empty.
 	 */
 	private PhotoAlbumAdapter adapter;
 
 	/**
 	 * Each select-all tap flips this flag, and setAllChecked receives the flag's value from before
-	 * the flip: the first tap passes false, the second passes true.
+	 * the flip: the first tap passes false, the second passes true. Leaving Edit mode resets it, so
+	 * the first tap of every Edit session passes false.
 	 */
 	private boolean selectAll = false;
+
+	/**
+	 * Number of items passed to the most recent showPhotos call. Edit mode is not entered while it
+	 * is zero, and is left as soon as a refresh brings it to zero.
+	 */
+	private int photoCount = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -74,7 +83,13 @@
 		getPresenter().loadFiles();
 		setTitleWithLeftIcon(getResources().getString(R.string.key_me_phone_album), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In Edit mode the back icon only ends the selection; otherwise it closes the
+				// screen.
+				if (isEditMode()) {
+					exitEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -83,19 +98,11 @@
 			public void onClick(View v) {
 				if (adapter == null)
 					return;
-				// Leaving Edit mode clears the selection and hides the bottom bar before the
-				// adapter is given the Normal mode.
 				if (getPresenter().viewMode == DisplayMode.Normal) {
-					setRightImage(R.drawable.preview_selector_btn_bottom_close);
-					llBottom.setVisibility(View.VISIBLE);
-					getPresenter().viewMode = DisplayMode.Edit;
+					enterEditMode();
 				} else {
-					getPresenter().viewMode = DisplayMode.Normal;
-					llBottom.setVisibility(View.GONE);
-					setRightImage(R.drawable.photo_album_selector_btn_edit);
-					adapter.clearSelection();
-				}
-				adapter.setDisplayMode(getPresenter().viewMode);
+					exitEditMode();
+				}
 			}
 		});
 		mGridView.setNumColumns(3);
@@ -111,6 +118,50 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves Edit mode; only a press in Normal mode closes the screen.
+		if (isEditMode()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True once the adapter exists and the presenter's mode is anything other than Normal, the
+	 * same test the edit button uses to choose between entering and leaving Edit mode.
+	 */
+	private boolean isEditMode() {
+		return adapter != null && getPresenter().viewMode != DisplayMode.Normal;
+	}
+
+	/**
+	 * Shows the bottom bar and the close image and hands Edit mode to the adapter. Does nothing
+	 * while the album is empty.
+	 */
+	private void enterEditMode() {
+		if (photoCount == 0)
+			return;
+		setRightImage(R.drawable.preview_selector_btn_bottom_close);
+		llBottom.setVisibility(View.VISIBLE);
+		getPresenter().viewMode = DisplayMode.Edit;
+		adapter.setDisplayMode(getPresenter().viewMode);
+	}
+
+	/**
+	 * Leaving Edit mode clears the selection, resets the select-all toggle and hides the bottom bar
+	 * before the adapter is given the Normal mode.
+	 */
+	private void exitEditMode() {
+		getPresenter().viewMode = DisplayMode.Normal;
+		llBottom.setVisibility(View.GONE);
+		setRightImage(R.drawable.photo_album_selector_btn_edit);
+		adapter.clearSelection();
+		selectAll = false;
+		adapter.setDisplayMode(getPresenter().viewMode);
 	}
 
 	@OnClick(value = {R.id.iv_select_all, R.id.iv_delete})
@@ -136,7 +187,9 @@
 	public void showPhotos(final List<ClipItem> items, DisplayMode mode) {
 		// On the first call, the adapter is created and the item-click listener is attached. On
 		// later calls, the same adapter gets a cleared selection and the new items, dataChanged is
-		// set, and the grid is redrawn.
+		// set, and the grid is redrawn. Either way, an empty list while in Edit mode returns the
+		// screen to Normal mode.
+		photoCount = items == null ? 0 : items.size();
 		if (adapter == null) {
 			adapter = new PhotoAlbumAdapter(this, items, mGridView, mode);
 			mGridView.setAdapter(adapter);
@@ -161,5 +214,8 @@
 			adapter.dataChanged = true;
 			adapter.notifyDataSetChanged();
 		}
+		if (photoCount == 0 && isEditMode()) {
+			exitEditMode();
+		}
 	}
 }
